The adapter test only looks closely at one row. It checks the second row's name, description, rating and icon, and it never checks the first row's at all. Both apps share the rating "4.5", so a rating bound from the wrong position would still pass. Taps are also one-sided: a row tap is tried only on the second row and an install tap only on the first. The test should confirm that every row shows its own app's details and icon, and that both kinds of tap report the right position on every row.

Today the test builds two apps named "First" and "Second" in a loop. Each gets the description name + " app", the same rating "4.5" and this app's own package name. It binds them through a `TrendingAppsAdapter` in a `RecyclerView`, settles the main looper, and then repeats `AppLauncher.settle()` up to 20 more times until the second row's `iconName` view has a drawable. After that it asserts the texts and icon of `getChildAt(1)` only, clicks that row, clicks the first row's `install_button`, and compares the recorded taps.

The gap follows from that shape. Row 0 is never inspected, so a binding that broke the first position, or left its icon empty, would go unnoticed. The equal ratings are a quieter hole. If the adapter showed the rating of a neighbouring item, row 1 would still read "4.5" and the assertion would hold. The tap checks cover one combination each: a row tap at position 1 and an install tap at position 0. A listener that always reported 1 for row taps or always 0 for install taps would pass.

I keep the test's overall flow and make its data and checks cover each row. The names move into a `names` array alongside a parallel `ratings` array holding "4.5" and "3.8". The build loop then gives each app a distinct rating, and the same arrays drive the assertions. With the present lines, row 1 is expected to show "4.5" and could get it from either app. With the new lines, row 0 must show "4.5" and row 1 "3.8", so a swap fails.

The settling wait also has to change. Checking every row's icon is only fair if the test waits for every icon, not just row 1's. I replace the inline condition with a small private helper, `allIconsLoaded`. It walks `list.getChildCount()` children and returns false as soon as one `iconName` has no drawable. It also returns false when there are no children yet, so an unlaid list keeps settling rather than counting as loaded. As a side benefit, the old condition would throw if `getChildAt(1)` were still null on the first check, while the helper simply reports not loaded. The bound of 20 extra rounds stays as it is, and the comment above the loop now says every row's icon instead of the second row's.

An alternative would be to copy the four assertions again for `getChildAt(0)`. That doubles the block and still leaves the expected values written twice by hand. Looping over the `names` and `ratings` arrays keeps each expectation in one place, and adding a third app later would need no new assertions. Before the loop I assert that `list.getChildCount()` equals `apps.size()`. With only two items the layout should bind both, and if it did not, the per-row loop would otherwise fail less clearly on a null child.

For taps, the existing two clicks stay in their order: the row tap on row 1, then the install tap on row 0. Two more follow: a row tap on row 0 and an install tap on row 1. The listener records `view.getId() + "@" + position`. Since `View.NO_ID` is -1, today's expected list is "-1@1" followed by the install button id with "@0". The new list keeps those two entries first and then expects "-1@0" and the install id with "@1". All four combinations are pinned, and the order shows that each click produced exactly one callback. The comment about row taps passing a view without an id still holds, because row 0 uses the same layout. I reword it slightly so it covers each row rather than one.

The header comment currently says the test checks the second row's texts and icon and one tap of each kind. It would become false, so I rewrite it to say the test waits for every row's icon, checks each row against its own app, and taps both the row and the install button on every row.

Nothing outside the test depends on it, and the method name still describes what it does, so I leave it alone. No new imports are needed. `ImageView`, `View`, `TextView`, `RecyclerView`, `assertEquals` and `assertNotNull` are already imported, and the helper uses only `getChildCount`, `getChildAt` and `findViewById`. The package name comment stays next to the assignment, because both entries still rely on the icon for this app's own package.

One thing still has to be checked when running it: that the adapter reports the position a tapped row currently holds for the first row as well. Probably it uses the holder's position the same way for both rows, since the existing expectation for row 1 already relies on that.

@@ -1,8 +1,8 @@
 /*
  * Binds two apps to a TrendingAppsAdapter in a real RecyclerView inside a bare activity and waits
- * for the row icons to load. It then checks the second row's texts and icon. It also checks that a
- * row tap and an install-button tap both reach the item click listener with the tapped view and
- * its position.
+ * for every row's icon to load. It then checks each row's texts and icon against its own app. It
+ * also taps both the row and the install button on every row and checks that each tap reaches the
+ * item click listener with the tapped view and that row's position.
  */
 package com.galnonia.secretsofsuccess.adapters;
 
@@ -35,12 +35,15 @@
     @Test
     public void rowsShowTheAppsAndPassRowAndInstallTaps() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        String[] names = {"First", "Second"};
+        // Each app gets its own rating, so a row showing a neighbour's rating fails the check.
+        String[] ratings = {"4.5", "3.8"};
         ArrayList<AppInfo> apps = new ArrayList<>();
-        for (String name : new String[]{"First", "Second"}) {
+        for (int i = 0; i < names.length; i++) {
             AppInfo app = new AppInfo();
-            app.name = name;
-            app.description = name + " app";
-            app.rating = "4.5";
+            app.name = names[i];
+            app.description = names[i] + " app";
+            app.rating = ratings[i];
             // Both entries use this app's own package name, and the icon check below expects a
             // drawable to appear for it.
             app.packageName = "com.galnonia.secretsofsuccess";
@@ -57,20 +60,35 @@
         host.setContentView(list);
         AppLauncher.settle();
         // Icon loading may finish only after several rounds of queued work, so settling repeats up
-        // to 20 more times until the second row's icon is set.
-        for (int i = 0; i < 20 && ((ImageView) list.getChildAt(1).findViewById(R.id.iconName)).getDrawable() == null; i++)
+        // to 20 more times until every row's icon is set.
+        for (int i = 0; i < 20 && !allIconsLoaded(list); i++)
             AppLauncher.settle();
 
-        View second = list.getChildAt(1);
-        assertEquals("Second", ((TextView) second.findViewById(R.id.name)).getText().toString());
-        assertEquals("Second app", ((TextView) second.findViewById(R.id.description)).getText().toString());
-        assertEquals("4.5", ((TextView) second.findViewById(R.id.rating)).getText().toString());
-        assertNotNull(((ImageView) second.findViewById(R.id.iconName)).getDrawable());
+        assertEquals(apps.size(), list.getChildCount());
+        for (int i = 0; i < names.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals(names[i], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            assertEquals(names[i] + " app", ((TextView) row.findViewById(R.id.description)).getText().toString());
+            assertEquals(ratings[i], ((TextView) row.findViewById(R.id.rating)).getText().toString());
+            assertNotNull(((ImageView) row.findViewById(R.id.iconName)).getDrawable());
+        }
 
-        second.performClick();
+        list.getChildAt(1).performClick();
         list.getChildAt(0).findViewById(R.id.install_button).performClick();
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).findViewById(R.id.install_button).performClick();
         // A row tap passes the row view, which has no id, hence View.NO_ID; the install button
-        // passes its own id together with its row's position.
-        assertEquals(List.of(View.NO_ID + "@1", R.id.install_button + "@0"), taps);
+        // passes its own id. Either way the position is that of the tapped row.
+        assertEquals(List.of(View.NO_ID + "@1", R.id.install_button + "@0",
+                View.NO_ID + "@0", R.id.install_button + "@1"), taps);
+    }
+
+    // True once the list has rows and every row's icon view holds a drawable.
+    private static boolean allIconsLoaded(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.iconName)).getDrawable() == null)
+                return false;
+        }
+        return list.getChildCount() > 0;
     }
 }
